Refreshing a single home-screen widget currently blanks all of them. The render service always puts the loading view on every instance of the provider class named in the intent, even when the caller only wants one widget refreshed, for example after it is resized or reconfigured. The other copies flash the loading label for no reason.

The service should honour the standard widget-id extras when an intent carries them, and show the loading view only on those instances of that provider. Intents without ids should keep updating every instance, as they do today.

Today `onHandleIntent` resolves the provider class from `WidgetServiceIntentHelper`. It builds a `ComponentName` from it and calls `mgr.updateAppWidget(cn, getLoadingView())`. The comment above that call already says it: updating by component replaces the views of every widget instance of that provider at once. No extra on the intent can narrow this down. A caller that knows exactly which widget changed still blanks them all. The four render services that extend this class inherit the behaviour unchanged, so the fix belongs here in the base class.

The platform already has a vocabulary for this. `AppWidgetManager.EXTRA_APPWIDGET_IDS` carries an int array. `AppWidgetManager.EXTRA_APPWIDGET_ID` carries a single id, with `INVALID_APPWIDGET_ID` as its "absent" value. A caller that forwards the ids it received in `onUpdate` will probably use the first. A configuration or resize path will probably use the second. I want to read both and not invent an extra of my own, so existing intents can keep being forwarded as they are.

I will put the id resolution in a protected helper, `getTargetWidgetIds`, called from `onHandleIntent`. It returns null when the intent names no ids. `onHandleIntent` then keeps the existing component-wide update exactly as it is, and intents sent today behave the same. When ids are named, the helper returns those that belong to the provider. The service then calls the `updateAppWidget(int[], RemoteViews)` overload with a single loading view shared across them. The helper is protected rather than private, in the same spirit as `getLoadingView`, so a subclass can widen or narrow the selection if it needs to.

I could pass the requested ids straight to `updateAppWidget`, but that would be unsafe. The application owns several providers, and a stray id belonging to another provider would get this provider's loading layout. So the helper fetches `mgr.getAppWidgetIds(cn)` and keeps only the requested ids found in it. The ids stay in the order requested. A nested loop is enough because a handful of instances is the realistic size. I copy the survivors out with `System.arraycopy` and avoid newer array helpers, which keeps it safe on older API levels.

There are two edge cases. If the ids are requested but none belong to this provider, the result is an empty array and `onHandleIntent` does not update anything. The caller asked for specific widgets, and falling back to "all" would bring back the very flash this change removes. An explicitly empty `EXTRA_APPWIDGET_IDS` array follows the same rule. A duplicated id simply appears twice in the array handed to the manager, which is harmless. The class-not-found path is untouched and still logs and returns before any widget is touched. `stopSelf()` stays where it was.

Take a provider with instances 5, 7 and 9. An intent with no id extras shows the loading view on 5, 7 and 9 today, and still does afterwards through the component update. An intent whose `EXTRA_APPWIDGET_IDS` is {7} also blanks 5, 7 and 9 today. Afterwards only 7 changes. An intent carrying {7, 12}, where 12 belongs to another provider, yields {7}, so widget 12 keeps its own layout. An intent with only `EXTRA_APPWIDGET_ID` set to 9 updates 9 alone.

Two comments become inaccurate and need to follow the code. The class Javadoc says the service shows the loading view on every widget of the provider. It should now describe the id-restricted mode and the default. The comment on the component update should explain that this path is only taken when no ids are requested. The comment about `stopSelf` being redundant stays true.

A test should check four things. An intent without extras still leads to the component-wide update. An intent with a subset of ids updates exactly those ids. Ids from another provider are filtered out. An intent whose ids all fall outside the provider leads to no update at all. The helper can be exercised directly with a mocked `AppWidgetManager` returning a fixed id set for the component, which keeps those cases cheap.

@@ -11,8 +11,10 @@
 import com.zennetor.android.library.intents.WidgetServiceIntentHelper;
 
 /**
- * Base render service for the app widgets. Shows a loading view on every widget of the
- * provider class named in the intent, then stops itself.
+ * Base render service for the app widgets. Shows a loading view on the widgets of the
+ * provider class named in the intent, then stops itself. When the intent carries widget ids
+ * (AppWidgetManager.EXTRA_APPWIDGET_IDS or AppWidgetManager.EXTRA_APPWIDGET_ID), only those
+ * instances of the provider are touched; without ids every instance of the provider is.
  */
 public abstract class BaseAppWidgetIntentService extends IntentService {
 
@@ -48,11 +50,50 @@
 		//Update the view with the loading views.
 		ComponentName cn = new ComponentName(this, providerClass);
 		AppWidgetManager mgr = AppWidgetManager.getInstance(this);
-		// Updating by component replaces the views of every widget instance of that provider at
-		// once.
-		mgr.updateAppWidget(cn, getLoadingView());
+		int[] targetIds = getTargetWidgetIds(intent, mgr, cn);
+		if (targetIds == null) {
+			// No ids requested: updating by component replaces the views of every widget
+			// instance of that provider at once.
+			mgr.updateAppWidget(cn, getLoadingView());
+		} else if (targetIds.length > 0) {
+			// Only the requested instances of this provider show the loading view.
+			mgr.updateAppWidget(targetIds, getLoadingView());
+		}
 		// IntentService already stops itself when its queue empties, so this call is redundant.
 		stopSelf();
+    }
+    
+    
+    /**
+     * @return int[]
+     * 		The widget ids named in the intent that belong to the given provider, or null when
+     * 		the intent names no ids and every instance of the provider should be updated.
+     */
+    protected int[] getTargetWidgetIds(Intent intent, AppWidgetManager mgr, ComponentName cn){
+    	int[] requested = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+    	if (requested == null) {
+    		int singleId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+    				AppWidgetManager.INVALID_APPWIDGET_ID);
+    		if (singleId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+    			return null;
+    		}
+    		requested = new int[] { singleId };
+    	}
+    	// Drop ids of other providers so they never receive this provider's loading layout.
+    	int[] owned = mgr.getAppWidgetIds(cn);
+    	int[] matches = new int[requested.length];
+    	int count = 0;
+    	for (int id : requested) {
+    		for (int ownedId : owned) {
+    			if (id == ownedId) {
+    				matches[count++] = id;
+    				break;
+    			}
+    		}
+    	}
+    	int[] result = new int[count];
+    	System.arraycopy(matches, 0, result, 0, count);
+    	return result;
     }
 
 
